Tapping a phone number or e-mail link on a page in the in-app browser leads to a load error, because the web view tries to open it as a page. Such links should open the phone or mail app, leaving the current page in place. Ordinary web links must keep loading inside the app.

The WebViewClient installed here only reacts to page loads; what I can see of it starts with onPageStarted showing the progress bar. Nothing decides where a tapped link goes, so the platform default applies: once a client is set, the web view tries to load every link itself. That is right for http and https, but it has no loader for tel or mailto and ends in an unknown-scheme error. Checkout and terms pages probably carry contact links of this kind, so the gap matters on this screen.

The natural hook is shouldOverrideUrlLoading in the same client. I take the variant with a String argument: it is deprecated, but it works on every API level, and the newer request-based method delegates to it by default. I limit the hand-over to tel and mailto rather than passing on every non-web scheme, because a page should not be able to start arbitrary apps. ACTION_VIEW suits both schemes, and for a phone number it opens the dialer without placing the call, so no permission is needed.

Take mailto:help@example.com. Today the web view attempts to load it and shows an error in place of the page. With the override, the scheme matches, the mail app is started and the method returns true, so the page stays where it is. For https://example.com/terms the method returns false and the web view loads it as it does now. An upper-case TEL: link is normalised first, since Android matches intent schemes case-sensitively.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and still return true: the tap then does nothing, which is quiet but better than a crash or an error page. A test should pin down that a tel and a mailto link each start a view intent with that address and return true, that an https link returns false and starts nothing, and that a missing app does not crash the screen.

@@ -1,7 +1,10 @@
 package com.pelranex.shoppinglist;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,6 +67,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Phone and mail links are no web pages; the phone or mail app opens them.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!"tel".equals(uri.getScheme()) && !"mailto".equals(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link; the current page just stays open.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
